The category and feature lists report repeat taps, but each tap asks for rebinds without checking which rows they name. A repeat tap rebinds the same row twice. A first feature tap, with no earlier selection, asks for row -1. The feature list also calls its listener before rebinding, unlike the other selecting lists. Only real, distinct rows should be rebound, and the feature listener should run after the rebinds.

Kinds 2 and 3 differ from the other selecting kinds because they do not filter repeat taps. Both save `selectedPosition`, store the tapped position and then call `notifyItemChanged` for the saved position and the new one with no check. On a repeat tap both positions are equal, so the same row is rebound twice for no reason. For kind 3 the inline comment already says that with no earlier selection the saved position is -1, so the first tap asks the adapter to rebind row -1. That row does not exist, and the request only adds a pointless update to the adapter's queue. The category adapter probably also starts from -1, so kind 2 has the same gap.

Kind 3 also calls `listener` before either rebind, and its comment states this ordering. If the listener changes the list, the two notifications that follow still use positions chosen before it ran. They may then rebind the wrong rows or rows that no longer exist. Kinds 0 to 2 rebind first and call the listener last, and the class header describes exactly that order for the selecting kinds. Kind 3 is the one branch that breaks it.

The fix keeps the repeat-tap reporting, because callers may rely on getting a callback for every tap. The saved position is rebound only when it is not `RecyclerView.NO_POSITION` and differs from the new selection. The new selection is always rebound. I use `NO_POSITION` rather than a bare -1 because the top-of-method guard already compares against that constant. In kind 3, the tapped entry is read into a local before the notifications, and the listener is called last with that entry, as kind 1 does. I leave the repeat filters of kinds 0, 1 and 4 alone, since they already avoid the double rebind. I also leave kind 2's disable and re-enable of the view around the listener untouched.

Two examples for kind 3. First, a first tap on row 2 while `selectedPosition` is -1. Today the listener gets true and item 2, then rows -1 and 2 are notified. After the fix, only row 2 is notified, then the listener gets true and item 2. Second, a repeat tap on row 2. Today row 2 is notified twice. After the fix it is notified once and the listener still fires. For kind 2, moving from row 1 to row 3 notifies rows 1 and 3 as before, while a repeat tap on 3 notifies row 3 once and still reports the item.

A test should cover both kinds. It should check that a first tap produces exactly one change notification, for the tapped row, with none for -1. It should check that a repeat tap produces one notification and still one listener call with true. For kind 3 it should check that the tapped row has already been notified when the listener runs. The comments in both branches need rewording so they no longer promise an unconditional rebind or the listener-first order.

@@ -108,13 +108,18 @@
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "this$1");
                 // Category taps are not filtered for repeats, so a tap on the selected row still
-                // rebinds it and reports the item with true. The tapped view stays disabled while
-                // the listener runs and is enabled again once the listener returns.
+                // rebinds it and reports the item with true. The saved position is rebound only
+                // when it names a real row other than the tapped one, so a repeat tap or a first
+                // tap with no earlier selection (-1) rebinds just the tapped row. The tapped view
+                // stays disabled while the listener runs and is enabled again once it returns.
                 view.setEnabled(false);
                 ControllerItem controllerItem2 = categoryAdapter.items[categoryViewHolder.getAbsoluteAdapterPosition()];
                 int previousCategoryPosition = categoryAdapter.selectedPosition;
                 categoryAdapter.selectedPosition = categoryViewHolder.getAbsoluteAdapterPosition();
-                categoryAdapter.notifyItemChanged(previousCategoryPosition);
+                if (previousCategoryPosition != RecyclerView.NO_POSITION
+                        && previousCategoryPosition != categoryAdapter.selectedPosition) {
+                    categoryAdapter.notifyItemChanged(previousCategoryPosition);
+                }
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
                 categoryAdapter.listener.invoke(Boolean.TRUE, controllerItem2);
                 view.setEnabled(true);
@@ -125,14 +130,19 @@
                 int makeupHolderDefault = MakeupFeatureAdapter.MakeupViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(makeupFeatureAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(makeupViewHolder, "this$1");
-                // Here the listener runs before the two rebinds, the reverse of kinds 0 to 2.
-                // Repeat taps are reported as well, and with no earlier selection the saved
-                // position is -1.
+                // Repeat taps are reported as well. As in kinds 0 to 2 the rows are rebound before
+                // the listener runs. The saved position is rebound only when it names a real row
+                // other than the tapped one, so a first tap with no earlier selection (-1) or a
+                // repeat tap rebinds just the tapped row.
                 int previousFeaturePosition = makeupFeatureAdapter.selectedPosition;
                 makeupFeatureAdapter.selectedPosition = makeupViewHolder.getAbsoluteAdapterPosition();
-                makeupFeatureAdapter.listener.invoke(Boolean.TRUE, makeupFeatureAdapter.items.get(makeupFeatureAdapter.selectedPosition));
-                makeupFeatureAdapter.notifyItemChanged(previousFeaturePosition);
+                Object feature = makeupFeatureAdapter.items.get(makeupFeatureAdapter.selectedPosition);
+                if (previousFeaturePosition != RecyclerView.NO_POSITION
+                        && previousFeaturePosition != makeupFeatureAdapter.selectedPosition) {
+                    makeupFeatureAdapter.notifyItemChanged(previousFeaturePosition);
+                }
                 makeupFeatureAdapter.notifyItemChanged(makeupFeatureAdapter.selectedPosition);
+                makeupFeatureAdapter.listener.invoke(Boolean.TRUE, feature);
                 return;
             case 4:
                 CategoryAdapter2 categoryAdapter2 = (CategoryAdapter2) this.owner;
